The gift parser trusts every value to be the shape it expects. A JSON null for id or name comes out as the literal text "null", which then shows up as a gift name or goes back to the server as an id. An object or array where a text field is expected is not skipped: its inner fields get read as if they belonged to the gift. A price sent as a quoted number makes the whole parse fail. Gifts should parse sensibly in these cases. A price that is not a number should still be rejected, never read as free.

The parser walks the gift object with the usual token loop. For each known field it advances one token and reads the value directly. For id and name that read is jp.getText(). For price it is jp.getLongValue(). For image it hands off to MultiImageInfo.fromJsonParser. Only description checks for VALUE_NULL before storing anything. Unknown fields fall through to jp.skipChildren(), which does nothing on the field name token. On the next pass the value token still reports the same current name, so the skip lands on the value and swallows any nested object or array there.

The first weakness is null handling. Jackson's getText() on a VALUE_NULL token returns the four characters "null", not a Java null. So {"name": null} stores the string "null" in name, and the dialog prints it as the gift's name. {"id": null} is worse. getId() is what gets sent when a gift is sent, and what the adapter uses, so a missing id turns into a real-looking id "null". Description already gets this right, which makes the inconsistency plain.

The second weakness matters more. The known text fields never skip structures. If name arrives as an object, say {"id":"g1","name":{"en":"Rose"},"price":5}, the current code stores "{" as the name and continues. The loop's next token is the nested FIELD_NAME "en". That is treated as an unknown gift field, and the nested string is skipped as its value. Then the nested END_OBJECT satisfies the loop condition and the method returns early. price is never read, and the parser is left inside the outer object, so whatever parses the surrounding list starts from the wrong position. A nested key that happens to be "id" or "price" would silently overwrite the gift's own values.

The third weakness is price. getLongValue() only works on numeric tokens. With {"id":7,"name":null,"price":"120"}, the current code gives id "7" and name "null", then throws on the quoted price. That exception probably aborts the entire gift list being parsed, not just this gift. Quoted numbers are common enough in JSON that accepting them is cheap insurance.

I also notice the "id" branch appears twice. The second copy can never run because the first one always continues. I fold it away while rewriting that stretch, since I am replacing those reads anyway.

For the text fields I want one small reader shared by id, name and description. It looks at the current token. VALUE_NULL gives null. START_OBJECT or START_ARRAY is skipped whole with skipChildren(), which leaves the parser on the matching end token, and gives null. Anything else gives getText(), as today. Numeric ids therefore still come out as their digits, so "7" stays "7". Routing description through the same reader drops its hand-written null check. It also means a nested structure in description is skipped instead of derailing the loop, which today's check would not catch.

One small difference for description: today a JSON null leaves the field untouched, and now it is assigned null. For a freshly built GiftInfo those are the same, because description starts as null. They differ only if description appears twice in one object with a string first and null second. Taking the later value there is the more ordinary reading, and I accept it.

For price I considered getValueAsLong(), which converts strings and falls back to a default. That fallback is the problem. The dialog treats getPrice() == 0 as a free gift, so a default of 0 would turn a malformed price like "12a" into a free gift. Treating money that way is unacceptable. Instead, the price reader only adds a path for VALUE_STRING. It trims the text and uses Long.parseLong. If parsing fails, it throws an IOException that names the offending text and carries the NumberFormatException as cause. Every other token still goes through jp.getLongValue() exactly as before. Integers read the same, floats convert the way Jackson already converts them, and a JSON null price still fails as it does now. The failure stays an IOException, which fromJsonParser already declares, so callers that handle parse errors need no change.

I considered reading decimal strings such as "120.0" too, but I leave that out. Prices here are whole numbers, stored in a long and multiplied by a count when sending. Guessing how to round a fractional string would be inventing a rule the server never stated. An error is more honest.

I keep the helpers private and static next to fromJsonParser. They are specific to how this class reads its own fields, and other model parsers are not asked to change. The image branch stays as it is. MultiImageInfo.fromJsonParser probably already handles a null or an object on its own, and it leaves the parser on its END_OBJECT as the existing comment says. getImageLarge and the setters are untouched.

The class header and the fromJsonParser Javadoc describe the parsing rules, so I update both. They should say what text fields do with null and with structures, and what price accepts and rejects. I also put a short comment on the price field noting that a zero price is read by callers as a free gift. I add a line on getId saying it can now be null when the id is missing or null. That is one caller-visible change: a JSON null id or name now yields null instead of "null". The name view receives null and shows nothing, and code sending a gift should probably not be handed a gift without an id in the first place.

Walking the examples through the new code: {"id":7,"name":null,"price":"120"} gives id "7", name null and price 120, and the loop ends on the gift's own END_OBJECT. {"id":"g1","name":{"en":"Rose"},"price":5} gives id "g1" and name null, with the nested object skipped. The loop then reaches "price" and stores 5. {"price":"12a"} throws an IOException with the message mentioning "12a", rather than yielding a free gift.

Tests should pin each of these down. A null id or name should give a null getter. An object and an array in name should each be skipped, with later fields still read and the parser left on the gift's END_OBJECT. Quoted prices with and without surrounding spaces should parse. A non-numeric quoted price and a JSON null price should both throw. A plain numeric price should behave exactly as before. An empty object and a top-level null should still return null from fromJsonParser, since the outer loop and the VALUE_NULL check are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a single gift (id, name, price, description and image) parsed from a JSON object with
- * the same token loop as the other model parsers. getImageLarge derives a PNG URL from the parsed
- * image the first time it is asked for and keeps it in imageLarge.
+ * the same token loop as the other model parsers. Text fields read a JSON null as null rather than
+ * the text "null" and skip a nested object or array whole; price accepts a JSON number or a string
+ * holding a whole number. getImageLarge derives a PNG URL from the parsed image the first time it
+ * is asked for and keeps it in imageLarge.
  */
 package me.papa.model;
 
@@ -15,6 +17,11 @@
    * Positioned on START_OBJECT or VALUE_NULL. It returns null for VALUE_NULL or for an object with
    * no fields. Unknown fields reach skipChildren on their value token, which skips any nested
    * object or array.
+   *
+   * The text fields id, name and description become null for a JSON null and for a nested object
+   * or array, which is skipped whole so that its inner fields are never read as fields of the
+   * gift. price takes a JSON number as before, or a string holding a whole number; any other
+   * string fails with an IOException instead of being read as a price of 0.
    */
   public static GiftInfo fromJsonParser(JsonParser jp) throws IOException {
 
@@ -30,25 +37,19 @@
 
           if ("id".equals(fieldName)) {
             jp.nextToken();
-            giftInfo.id = jp.getText();
+            giftInfo.id = readText(jp);
             continue;
           }
 
           if ("name".equals(fieldName)) {
             jp.nextToken();
-            giftInfo.name = jp.getText();
-            continue;
-          }
-
-          if ("id".equals(fieldName)) {
-            jp.nextToken();
-            giftInfo.id = jp.getText();
+            giftInfo.name = readText(jp);
             continue;
           }
 
           if ("price".equals(fieldName)) {
             jp.nextToken();
-            giftInfo.price = jp.getLongValue();
+            giftInfo.price = readLong(jp);
             continue;
           }
 
@@ -61,10 +62,9 @@
           }
 
           if ("description".equals(fieldName)) {
-            // Only a non-null value is stored, so a JSON null leaves description as null.
-            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              giftInfo.description = jp.getText();
-            }
+            // A JSON null or a nested structure gives a null description.
+            jp.nextToken();
+            giftInfo.description = readText(jp);
             continue;
           }
 
@@ -74,6 +74,45 @@
     }
 
     return giftInfo;
+  }
+
+  /**
+   * Reads the value the parser is positioned on as text. A JSON null gives null instead of the
+   * text "null". An object or array is skipped whole, leaving the parser on its end token, and
+   * gives null, so its inner fields are never mistaken for fields of the gift. Any other value
+   * gives its text, so a numeric id still comes out as its digits.
+   */
+  private static String readText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+
+    return jp.getText();
+  }
+
+  /**
+   * Reads the value the parser is positioned on as a whole number. A string holding a whole
+   * number, with or without surrounding spaces, is accepted. Any other string fails with an
+   * IOException naming the value, so a broken price never turns into a free gift. Every other
+   * token is read with getLongValue exactly as before, which still fails for a JSON null.
+   */
+  private static long readLong(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IOException("Gift price is not a whole number: \"" + text + "\"", e);
+      }
+    }
+
+    return jp.getLongValue();
   }
 
   private String description;
@@ -88,12 +127,19 @@
 
   private String name;
 
+  /**
+   * Read from a JSON number or a whole-number string. Callers treat 0 as a free gift, which is why
+   * an unreadable price string fails the parse rather than leaving 0 here.
+   */
   private long price;
 
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Null when the id was missing, a JSON null or not a plain value.
+   */
   public String getId() {
     return id;
   }
